The wallet deal sheet lists each deal as three bare values: top-up, valueIn and commission. Nothing in the list says which column is which, so the numbers are hard to read. When the report has no deals, the sheet is completely blank. That looks the same as a list that failed to load.

The list should begin with one fixed header row labelling the three columns "Top-up", "Value In" and "Commission", in bold. The deals should follow it in their current order. The header should appear even when there are no deals.

Today the adapter reports `items.size()` as its item count. It binds position n straight to `items.get(n)`. Every row comes from `R.layout.wallet_dealsheet_row_layout` and is wrapped in a `WalletDealSheetViewHolder`. `onBindViewHolder` casts the incoming holder unconditionally, and its comment justifies that by saying `onCreateViewHolder` only creates that one holder type. So the list has no notion of anything but deal rows. The three text views `txtTopUp`, `txtValueIn` and `txtCommision` only ever receive raw values.

The fragment probably has no column labels of its own above the RecyclerView. That would explain why the values read as unlabelled numbers. With an empty `items` list the count is 0, so the sheet draws nothing at all.

The natural fit is a second view type. The adapter is already declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to its one holder, which leaves room for another holder class. I add private constants for a header view type and a deal view type, plus a `HEADER_COUNT` of 1. `getItemCount` returns `items.size() + HEADER_COUNT`. A new `getItemViewType` gives the header type for position 0 and the deal type everywhere else.

For the header I reuse the existing row layout rather than asking for a new one. The labels then line up column for column with the values underneath, with no second layout to keep in sync. A separate `HeaderViewHolder` finds the same three ids, sets the fixed labels and makes them bold with `Typeface.BOLD` on the view's current typeface. That needs an import of `android.graphics.Typeface`.

The labels are plain string literals. The existing `@SuppressLint("SetTextI18n")` suggests the project already accepts literal display text here. The setup happens once, in the holder's constructor, so binding a header position has nothing left to do.

An alternative would be to keep one holder type and branch inside it: write labels at position 0, and values and normal weight elsewhere. I reject it. Every bind would then have to reset the typeface, or a recycled header holder would leak bold text into a deal row.

With distinct view types, RecyclerView only recycles a header holder into a header position. The bold styling stays confined to the header, and the deal bind path keeps exactly its present three writes.

`onCreateViewHolder` still inflates from the stored `context` with `attachToRoot` false. It only chooses the holder class by `viewType`. The header inflation therefore behaves exactly like a deal row's.

In `onBindViewHolder` the header position returns early. Every other position is a deal, so the cast to `WalletDealSheetViewHolder` is still safe. Its comment has to change, because the old claim that only one holder type is created becomes false.

The item lookup becomes `items.get(position - HEADER_COUNT)`. That subtraction is the one place where adapter positions and list indices now differ. The commission still goes through `AppUtils.appendAndSetText` with a fresh empty builder, and top-up and valueIn are still set directly.

Here are two concrete cases. With two deals A and B, the adapter counts 2 today and binds position 0 to A and position 1 to B. Afterwards it counts 3, position 0 is the bold header, position 1 binds A via index 0, and position 2 binds B via index 1. With an empty list, the count goes from 0 to 1, and the sheet shows the header alone instead of nothing.

The fragment constructs the adapter with `new WalletDealSheetAdapter(context, deals)` and keeps it in a public `adapter` field. That constructor call is unchanged, and so are the public `items` and `context` fields, so it still compiles and behaves the same. The public `items` field keeps its doc about being non-null, which remains true since `getItemCount` still reads its size.

One thing still has to be checked in the fragment. If it calls position-specific notifications such as `notifyItemChanged(i)` with a list index, those indices are now off by one and would need shifting by the header. If it only calls `notifyDataSetChanged`, or nothing, there is nothing to adjust.

A test should pin down several things: the count is one more than the list size, including the empty list giving 1; position 0 reports the header view type and every later position the deal type; and binding position k shows the values of `items.get(k - 1)`. It should also check that the header holder's three views carry "Top-up", "Value In" and "Commission" in bold. Finally, a deal row bound after scrolling past the header must not be bold.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +36,38 @@
         this.items = items;
     }
 
+    /** View type of the column header row shown above the first deal. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a row showing one deal item. */
+    private static final int VIEW_TYPE_DEAL = 1;
+    /** Number of rows placed before the first deal item. */
+    private static final int HEADER_COUNT = 1;
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + HEADER_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_DEAL;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only creates WalletDealSheetViewHolder.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // The header labels are fixed and already set when its holder is created.
+            return;
+        }
+
+        // The cast holds because onCreateViewHolder creates WalletDealSheetViewHolder for every
+        // position that is not the header.
         WalletDealSheetViewHolder viewHolder = (WalletDealSheetViewHolder) holder;
 
-        UserDealResponse.WalletReportData.WalletReport.WalletDealItem walletItem = items.get(position);
+        // The header occupies the first positions, so deal items are shifted down by HEADER_COUNT.
+        UserDealResponse.WalletReportData.WalletReport.WalletDealItem walletItem = items.get(position - HEADER_COUNT);
 
         TextView percent = viewHolder.commissionView;
         // The commission is written first. Each call targets a different view, so the order of the
@@ -62,8 +82,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated from the stored context with attachToRoot false, so RecyclerView attaches the
-        // row itself.
+        // row itself. The header reuses the row layout so its labels line up with the columns.
         View view =  LayoutInflater.from(context).inflate(R.layout.wallet_dealsheet_row_layout, parent, false);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(view);
+        }
         return new WalletDealSheetViewHolder(view);
     }
 
@@ -83,4 +106,27 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Labels the three columns once in the constructor; nothing changes on bind.
+         */
+        public HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            TextView topUpHeader = itemView.findViewById(R.id.txtTopUp);
+            TextView valueInHeader = itemView.findViewById(R.id.txtValueIn);
+            TextView commissionHeader = itemView.findViewById(R.id.txtCommision);
+
+            setHeaderText(topUpHeader, "Top-up");
+            setHeaderText(valueInHeader, "Value In");
+            setHeaderText(commissionHeader, "Commission");
+        }
+
+        private void setHeaderText(TextView view, String label) {
+            view.setText(label);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 }
